When setting family access for a minor goes wrong, the report is often misleading or missing. Any exception is reported as "exception calling Kmp setFamilyAccessForMinor", even if it happened while authenticating or after the server had already answered. If the server returns no alert data and that is not treated as an error, nothing is reported at all. We want exception messages that say which stage failed, with the current text kept for a failure of the call itself, and a missing result reported as a problem. Otherwise nobody can tell whether the access change may already have been made.

The function does its work in one try block: it gets a token, builds a SetFamilyAccessRequest, calls the server through KmpFamilyAccessManager, and then handles the alert data on the main thread. The generic catch branch serves all of these stages with one fixed text, "exception calling Kmp setFamilyAccessForMinor". That text is accurate only when the exception really comes from the call.

The inaccuracy matters most after the server has answered. If errorFound accepts the result and processFamilyAccessAlertData then throws, the reported message says that the call went wrong, although the call has returned and the access change has probably been made. Someone who reads that message would naturally suspect the network or the server, when the fault is in the handling of a response that arrived.

The second weakness is a null result. The existing comment admits that a null which errorFound does not flag is skipped. In that case the else branch logs "Got setFamilyAccessForMinor data from KMP!" and the safe call on alertDataFromServer does nothing. The log therefore claims that data arrived when it did not, and no handler runs. The header says that the progress dialog is hidden on every outcome, so the user is left with neither a confirmation nor an error.

I want the catch branch to know which stage was running. A local variable declared before the try block is enough, because both the try body and the catch branch can reach it. Each stage assigns the variable before its work starts, and the catch branch reads the message from it. The stages and their messages go into a small private enum, so that the texts sit together and are easy to compare, and the enum adds nothing to what the rest of the program can use.

The alternative is a separate try and catch around each stage. I decide against it because every one of those blocks would have to repeat the rethrow of CancellationException and the switch to Dispatchers.Main. Forgetting the rethrow in one place would report a cancellation as a failure, which the present order of catch branches carefully avoids. With one catch branch and a tracked stage, that order stays as it is.

There are five stages. AUTHENTICATE is the initial value and also covers the report of a blank token. CALL_SERVER covers building the request and waiting for the answer, and it keeps the current text, which is correct there. CHECK_RESPONSE starts as soon as the call returns. HANDLE_ERROR and PROCESS_ALERT_DATA are set just before handleError and processFamilyAccessAlertData can run. None of the last three messages says that the call itself threw an exception, because by then it has returned.

Take a token lookup that throws an IllegalStateException. Under the present lines handleException receives "exception calling Kmp setFamilyAccessForMinor", although no call was attempted. Under the new lines the stage is still AUTHENTICATE, so it receives "exception authenticating for setFamilyAccessForMinor" with the same exception object. If the server call itself throws an IOException, the stage is CALL_SERVER and the message is the same as today.

Now take a non-null result that errorFound accepts, followed by an IllegalStateException from processFamilyAccessAlertData. Today the text is again "exception calling Kmp setFamilyAccessForMinor". With the stage tracked, it becomes "setFamilyAccessForMinor returned no error, but processing its alert data failed". That tells the reader that repeating the request is not the obvious remedy.

For the null result I add a branch between the error branch and the success branch. It logs that no alert data came back and calls handleException with "setFamilyAccessForMinor returned no alert data". I choose handleException over handleError because errorFound has not classified this result as an error, and there is no alert data for handleError to work with. The single-argument form of handleException suits the case, since there is no exception to pass. Testing errorFound first means that a null which it does flag still goes to handleError as it does now. Whether errorFound ever lets a null through depends on its own code, which still has to be checked, but this function should not stay silent if it does.

With the null case handled earlier, the final branch can pass alertDataFromServer directly to processFamilyAccessAlertData. It is a local val, so the compiler narrows it to the non-null type and the safe call with let is no longer needed. The message about data received from KMP is then logged only when there is data.

Cancellation needs some care. The stage variable is assigned inside the withContext block and read in the catch branch, but withContext suspends the outer code until the block finishes, so the two never run at the same time. A CancellationException is still rethrown before the generic branch, whatever the stage is. The new null report sits inside the existing isActive check, so a call that has been cancelled by then reports nothing, like the other results. The header and the comment about a null result describe the old behaviour, so both have to be updated along with the code.

A test should fix one message per stage: an exception from the token lookup, from the server call, from errorFound, from handleError and from processFamilyAccessAlertData should each reach handleException with its own text and the original exception. It should also check that a null accepted by errorFound produces exactly one handleException call and no call to processFamilyAccessAlertData, while a null flagged by errorFound goes to handleError only. A last case should cancel the coroutine during the server call and confirm that no handler runs. Because the function creates KmpFamilyAccessManager itself, such tests probably need a mocking library that can replace constructors.

@@ -2,10 +2,11 @@
  * Sends one request that grants family access to some accounts and removes it from others for a
  * minor's data, then reports the outcome on the main thread. The function gets a user
  * authentication token, builds a SetFamilyAccessRequest, and calls KmpFamilyAccessManager. It then
- * hands the returned alert data to handleError or processFamilyAccessAlertData. A blank token or
- * an exception goes to handleException instead. Whatever the outcome, the finally block hides the
- * progress dialog and cancels the caller's coroutineScope, so each scope passed in serves one
- * call.
+ * hands the returned alert data to handleError or processFamilyAccessAlertData. A blank token, an
+ * exception, or a missing result that errorFound does not flag goes to handleException instead.
+ * For an exception, the message names the step that failed. Whatever the outcome, the finally
+ * block hides the progress dialog and cancels the caller's coroutineScope, so each scope passed in
+ * serves one call.
  */
 package com.dortario.healthcarebluebook.manager
 
@@ -21,6 +22,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/*
+ * The steps of one setFamilyAccessForMinor call, each with the message that is reported when an
+ * exception interrupts it. The last three steps run after the server call has returned, so their
+ * messages do not blame the call itself.
+ */
+private enum class SetFamilyAccessStep(val failureMessage: String) {
+    // Getting the authentication token, or reporting that it is blank.
+    AUTHENTICATE("exception authenticating for setFamilyAccessForMinor"),
+
+    // Building the request and waiting for the server's answer.
+    CALL_SERVER("exception calling Kmp setFamilyAccessForMinor"),
+
+    // Deciding whether the result is an error, or reporting that it is missing.
+    CHECK_RESPONSE("exception checking the setFamilyAccessForMinor response"),
+
+    // Passing an error result to handleError.
+    HANDLE_ERROR("exception handling the error returned by setFamilyAccessForMinor"),
+
+    // Passing a result without an error to processFamilyAccessAlertData.
+    PROCESS_ALERT_DATA(
+        "setFamilyAccessForMinor returned no error, but processing its alert data failed"
+    )
+}
+
 internal suspend fun FamilyAccessManager.setFamilyAccessForMinor(
     accessGrantorUniqueId: String,
     dataTargetName: String,
@@ -31,6 +56,9 @@
     source: String,
     coroutineScope: CoroutineScope
 ) {
+    // The step that is running now. It is declared outside the try block so that the catch
+    // branch can report which step failed.
+    var step = SetFamilyAccessStep.AUTHENTICATE
     try {
         //  Get the authentication token
         val userAuthenticationToken =
@@ -47,6 +75,7 @@
                 }
             }
         } else {
+            step = SetFamilyAccessStep.CALL_SERVER
             // accessCode is sent in the request as customerCode.
             val setFamilyAccessRequest = SetFamilyAccessRequest(
                 accessGrantorUniqueId = accessGrantorUniqueId,
@@ -64,15 +93,18 @@
             )
             val kmpFamilyAccessManager = KmpFamilyAccessManager()
             // The result may be null. errorFound decides whether it is an error. A null that
-            // errorFound does not flag is skipped by the let below, and nothing is processed.
+            // errorFound does not flag is reported below as a missing result.
             val alertDataFromServer = kmpFamilyAccessManager
                 .setFamilyAccessForMinor(
                     setFamilyAccessRequest = setFamilyAccessRequest
                 )
+            // The server call has returned, so a later exception is not a failure of the call.
+            step = SetFamilyAccessStep.CHECK_RESPONSE
             //  Need to update the UI in the Main dispatcher
             if (currentCoroutineContext().isActive) {
                 withContext(Dispatchers.Main) {
                     if (errorFound(alertData = alertDataFromServer)) {
+                        step = SetFamilyAccessStep.HANDLE_ERROR
                         HcbbLog.log(
                             logTag = "FamilyAccessManager",
                             logMessage = "setFamilyAccessForMinor call via KMP failed"
@@ -80,16 +112,23 @@
                         handleError(
                             alertData = alertDataFromServer
                         )
+                    } else if (alertDataFromServer == null) {
+                        // Without alert data there is no outcome to show, so the user must not
+                        // be left with a dialog that just disappears.
+                        HcbbLog.log(
+                            logTag = "FamilyAccessManager",
+                            logMessage = "setFamilyAccessForMinor call via KMP gave no alert data"
+                        )
+                        handleException("setFamilyAccessForMinor returned no alert data")
                     } else {
+                        step = SetFamilyAccessStep.PROCESS_ALERT_DATA
                         HcbbLog.log(
                             logTag = "FamilyAccessManager",
                             logMessage = "Got setFamilyAccessForMinor data from KMP!"
                         )
-                        alertDataFromServer?.let {
-                            processFamilyAccessAlertData(
-                                alertData = it
-                            )
-                        }
+                        processFamilyAccessAlertData(
+                            alertData = alertDataFromServer
+                        )
                     }
                 }
             }
@@ -99,10 +138,11 @@
         // generic branch below would report cancellation as a failure.
         throw e
     } catch (e: Exception) {
-        // The error is reported on the Main dispatcher, like the other UI paths.
+        // The error is reported on the Main dispatcher, like the other UI paths. The message
+        // comes from the step that was running when the exception was thrown.
         withContext(Dispatchers.Main) {
             handleException(
-                "exception calling Kmp setFamilyAccessForMinor",
+                step.failureMessage,
                 e
             )
         }
